Tapping the start button twice in quick succession on the registration-complete screen starts two sign-ins at once, which can open the main screen twice. The button should ignore taps while a sign-in is running and work again once it fails or finishes.

Every tap on the start button goes through onClick to signIn. Each call builds a new LoginUtil with this activity as listener and calls login with the same loginDto. Nothing records that a request is already running, and the button stays enabled the whole time. So two taps before the first answer arrives mean two LoginUtil instances and two login calls. If both succeed, loginSuccess runs twice and starts GEHealthMobile twice. loginError is empty, so a failed attempt changes nothing on screen, which is fine for retrying but gives no reason to block one.

I want a single flag that says a sign-in is running, plus a small helper that sets the flag and the button's enabled state together, so they cannot drift apart. signIn returns early while the flag is set. Otherwise it sets the flag before it creates the LoginUtil. Disabling the button alone would mostly work. But signIn is public, and the flag also covers a click event that is already queued before the disabled state takes effect. Keeping the gate in signIn rather than onClick protects every caller of signIn.

Both loginError and loginSuccess clear the flag and re-enable the button. The success case matters because, as its comment says, this activity is not finished and stays on the back stack under the main activity. If the user comes back to it, the button must still work. All of this assumes LoginUtil always ends in one of those two callbacks. That still has to be checked for network exceptions, which may arrive through setException instead. A test should pin down that two taps in a row lead to exactly one login call, and that a tap after loginError or loginSuccess signs in again.

Take two quick taps. Today that gives two login calls and possibly two GEHealthMobile activities. With the change, the first tap sets loginInProgress to true and disables buttonStartApp, and the second is ignored, so there is one login call. After loginError the flag is false again, so a third tap starts a fresh attempt.

@@ -39,6 +39,10 @@
 	private CustomTextView textViewContent;
 	private CustomButton buttonStartApp;
 	/**
+	 * True from the start of a signIn call until LoginUtil reports success or error.
+	 */
+	private boolean loginInProgress;
+	/**
 	 * Read once in onCreate and reused by every signIn call.
 	 */
 	private LoginDTO loginDto;
@@ -200,6 +204,8 @@
 	 */
 	@Override
 	public void loginSuccess() {
+		// Re-enabled so the button works again if the user returns to this screen.
+		setLoginInProgress(false);
 		Intent i = new Intent(CompleteRegistration.this, GEHealthMobile.class);
 
 		startActivity(i);
@@ -208,16 +214,25 @@
 
 	@Override
 	public void loginError() {
-
-	}
-
-	/**
-	 * A new LoginUtil is created per tap with this activity as listener, and its outcome returns
-	 * through loginSuccess or loginError.
+		setLoginInProgress(false);
+	}
+
+	/**
+	 * A new LoginUtil is created per accepted tap with this activity as listener, and its outcome
+	 * returns through loginSuccess or loginError. Calls made while a sign-in is running are ignored.
 	 */
 	public void signIn() {
+		if (loginInProgress) {
+			return;
+		}
+		setLoginInProgress(true);
 		LoginUtil loginUtil = new LoginUtil(CompleteRegistration.this, 1);
 		loginUtil.login(loginDto);
 
 	}
+
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		buttonStartApp.setEnabled(!inProgress);
+	}
 }
